After feedback is sent, the screen picks its follow-up from whatever rating is selected when the response arrives, not from the rating that was sent. If the user changes the stars while the request is running, a negative submission can end in the positive thanks flow, and a positive one can lose its external links. Links found for an earlier submission can also turn up on the thanks screen of a later one whose lookup returned nothing. The thanks screen and the progress indicator should always follow the feedback that was actually submitted.

When `submit` runs, it stores the message in `submittedFeedbackMsg` and builds the request with `.rating(currentRate)`. The message is therefore fixed at that moment, but the rating is not. `currentRate` is the live selection, and it goes on being the live selection while the request is in flight. The two halves of one submission are handled differently, and that is the root of the problem.

The follow-up code then reads the live value. `onFeedbackSubmitted` branches on `rules.isRatePositive(currentRate)`, and `hideProgressAfterFeedbackSent` returns the negation of the same expression. Both run after the send, when the answer comes back. Neither asks what was sent; both ask what is selected now. The view may block touches while progress is shown, which still has to be checked, but the presenter should not depend on that for its own correctness.

Suppose the rules count 5 as positive and 2 as not. The user submits 2, then taps 5 before the response arrives. The request carries 2, yet `onFeedbackSubmitted` evaluates `isRatePositive(5)`, takes the positive branch and, with links wanted, executes the link lookup. The user ends up on the positive thanks screen after sending a complaint. With the submitted rating kept, the same sequence evaluates `isRatePositive(2)`, skips the lookup and goes to the thanks screen with `false` and no links.

The reverse order fails too. Submitting 5 and then tapping 2 makes the present check false, so the lookup never starts and the user who sent praise gets the negative variant. `hideProgressAfterFeedbackSent` also returns true in that case. Under the new lines the stored 5 decides both questions: the lookup runs, and the progress stays up for it because the method returns false. A change landing between the two calls could even make them disagree today; one stored value rules that out.

The second weakness is in the lookup observer. `onFinished` navigates with `data`, which is a field of the observer and not a local, and nothing there clears it afterwards. If one lookup delivers details and a later one finishes without any, `onFinished` passes the earlier details again. `trackAndGoToThanksScreen` then reads `mobileUrl()` and `webUrl()` from them, where it should have produced two empty strings. Whether the same presenter lives through two submissions depends on navigation, so this is probably rare, but it is the same mistake: an outcome that doesn't belong to its submission.

I want the rating and the message captured together. A separate integer beside `submittedFeedbackMsg` would work, but two loose fields can be updated apart, and that is how the present gap arose. A small immutable holder, `SubmittedFeedback`, assigned once in `submit`, makes it plain that both values describe one send. It stays private to the presenter, so the activity that displays this screen and the module that builds its arguments are unaffected.

The alternative of ignoring rating changes while a request runs is less attractive. It needs an in-flight flag that has to be released on success, on failure and whenever the view stops listening, and a missed release would leave the stars dead. It would also alter how the form responds, which is not what is wrong here. Reading the submitted value leaves the form alone and corrects only the follow-up.

There is one case where no holder exists: a result arriving on a presenter that has not itself called `submit`. The use cases may redeliver a pending result to a fresh subscriber, which I would have to check. Today such a result is judged by `currentRate`, so `isSubmittedRatePositive` falls back to `currentRate` when `submittedFeedback` is null. Treating the missing submission as a rating of 0 instead would quietly change that path, and I see no reason to risk it.

In `submit` the holder has to be assigned before anything reads it, and before the request goes out, in case a use case answers synchronously. The positivity check that decides whether reasons are sent can then use the same helper, and the request can take its rating from the holder. Nothing changes in the payload, since `currentRate` has just been copied, but the request and its follow-up now visibly share one source.

The message keeps its present behaviour on the thanks screen. Today a null `submittedFeedbackMsg` becomes an empty string there, covering both no submission and a null message. I move the null-message half into the holder's constructor and keep the no-submission half in `trackAndGoToThanksScreen`. The request builder still receives the raw `message` argument, so what is sent does not differ.

For the links, I clear `data` when the lookup ends rather than when it starts. `onFinished` copies the field into a local, resets it and navigates with the local; `onError` resets it before hiding the progress, so details delivered just before a failure cannot leak into the next attempt. Resetting before navigating matters in case navigation leads straight back into the presenter. One limit remains: if `submit` is called twice while the first send is pending, the holder describes the second, just as the stored message does today.

A test should submit 2, change to 5, deliver the result, and expect `goToThanksScreen` with `false` and no lookup; then submit 5, change to 2, and expect the lookup to run with the progress left up. A third case should run two lookups on one presenter, the first with details and the second with none, and expect empty links the second time. A plain submission with no rating change belongs beside them, pinning down that the ordinary path still passes the message and links through.

@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * The rating and message of one submission, as they were when it was sent. The user may still
+     * change the form while the request runs, so the follow-up reads these values instead.
+     */
+    private static final class SubmittedFeedback {
+
+        private final int rate;
+        /**
+         * Never null; a null message is kept as an empty string.
+         */
+        private final String message;
+
+        private SubmittedFeedback(int rate, String message) {
+            this.rate = rate;
+            this.message = message == null ? "" : message;
+        }
+    }
+
     private final IRateClubVisitNavigationV2 navigation;
     private final IRateClubVisitRules rules;
     private final AnalyticsTracker analyticsTracker;
@@ -108,9 +126,10 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Kept from submit so the thanks screen can show it. It stays null until a submit happens.
-     */
-    private String submittedFeedbackMsg;
+     * Kept from submit so the progress, the link lookup and the thanks screen follow what was sent.
+     * It stays null until a submit happens.
+     */
+    private SubmittedFeedback submittedFeedback;
     /**
      * 0 means no rating has been picked yet. rateChanged and requestClosing both rely on this.
      */
@@ -186,13 +205,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                trackAndGoToThanksScreen(true, data);
+                // The observer outlives a single lookup, so the details are dropped here. Otherwise
+                // a later lookup without details would show these links again.
+                ExternalDetails deliveredDetails = data;
+                data = null;
+                trackAndGoToThanksScreen(true, deliveredDetails);
             }
 
             // A failed lookup never reaches onFinished, so it hides the progress and navigates to
-            // the thanks screen without links.
+            // the thanks screen without links. Details delivered before the failure are dropped.
             @Override
             public void onError(Throwable error) {
+                data = null;
                 progressingView.hideProgress();
                 trackAndGoToThanksScreen(true, null);
             }
@@ -260,14 +284,15 @@
     public void submit(List<String> reasonsList, String message) {
         analyticsTracker.trackFunnelEvent("Feedback_Sent");
 
-        submittedFeedbackMsg = message;
+        // Stored before the request goes out, because its observer reads the submitted values.
+        submittedFeedback = new SubmittedFeedback(currentRate, message);
         // Positive ratings send an empty reasons list, whatever list was passed in.
-        boolean isPositive = rules.isRatePositive(currentRate);
+        boolean isPositive = isSubmittedRatePositive();
 
         ClubVisitFeedbackRequest.Builder builder = ClubVisitFeedbackRequest.builder()
                 .text(message)
                 .reasons(isPositive ? Collections.emptyList() : reasonsList)
-                .rating(currentRate)
+                .rating(submittedFeedback.rate)
                 .locationType(arguments.classForFeedback() != null ? "Class" : "General");
 
         ClassForFeedback classForFeedback = arguments.classForFeedback();
@@ -291,10 +316,11 @@
 
     /**
      * A positive rating with trackYelpId set fetches external links first. Every other case goes
-     * straight to the thanks screen with no links.
+     * straight to the thanks screen with no links. The rating that counts is the submitted one,
+     * even if the user has picked another since.
      */
     private void onFeedbackSubmitted(boolean trackYelpId) {
-        if (rules.isRatePositive(currentRate)) {
+        if (isSubmittedRatePositive()) {
             if (trackYelpId) {
                 clubYelpIdUseCase.execute(null, 0);
             } else {
@@ -306,10 +332,19 @@
     }
 
     /**
-     * True for non-positive ratings, whose flow ends with the send request.
+     * True for non-positive submitted ratings, whose flow ends with the send request.
      */
     private boolean hideProgressAfterFeedbackSent() {
-        return !rules.isRatePositive(currentRate);
+        return !isSubmittedRatePositive();
+    }
+
+    /**
+     * Judges the rating that was sent, not the one selected now. If a result arrives without a
+     * submit on this presenter, the current rating is used instead.
+     */
+    private boolean isSubmittedRatePositive() {
+        int rate = submittedFeedback != null ? submittedFeedback.rate : currentRate;
+        return rules.isRatePositive(rate);
     }
 
     @Override
@@ -387,11 +422,11 @@
     }
 
     /**
-     * The flag passed is the rating's positivity. A null message becomes an empty string, and null
-     * details give empty links.
+     * The flag passed is the submitted rating's positivity. Without a submission the message is an
+     * empty string, and null details give empty links.
      */
     private void trackAndGoToThanksScreen(boolean prevIsPositive, final ExternalDetails details) {
-        String msg = submittedFeedbackMsg == null ? "" : submittedFeedbackMsg;
+        String msg = submittedFeedback == null ? "" : submittedFeedback.message;
         String mobileUrl = details != null ? details.mobileUrl() : "";
         String webUrl = details != null ? details.webUrl() : "";
         navigation.goToThanksScreen(prevIsPositive, msg, mobileUrl, webUrl);
